readFile can hand back something that is not the file's contents. If the file shrinks while it is read, the array has zero bytes at the end. If the file is larger than an array can hold, its size wraps around when cast. Callers expect the whole file, or null.

readFile sizes its buffer once, with (int) file.length(). It then reads until the buffer is full or the stream ends, and always returns the full buffer. That causes two problems. The first is the cast. file.length() is a long, and anything at or above 2^31 bytes wraps silently. A 5368709120-byte file (5 GiB) casts to 1073741824. The method then fills a 1 GiB array with the first 1 GiB of the file and returns it as if it were the whole file. A size that wraps to a negative number throws NegativeArraySizeException instead, and the IOException catch does not handle that. The second problem is the early exit from the loop. If the stream ends before off reaches data.length, for example because the file was truncated between length() and the reads, the leftover tail of the array is still zero. A file that reports 100 bytes but yields 60 comes back as 100 bytes with 40 trailing zeros.

For the oversized case I return null, before any stream is opened. The doc comment already promises null when the file can't be read, and no single byte[] can hold such a file anyway. The other option is to clamp and return a prefix, but that is exactly the silent wrong answer I want to remove. I read the length once into a local, so the check and the allocation agree. For the short read I return Arrays.copyOf(data, off), which yields the bytes that actually exist. I prefer this to returning null, because what was read is genuine content at that moment. Arrays is already imported.

Normal files behave the same as before. When the loop fills the buffer, data itself is returned without a copy. So small inputs, such as the login.js that is probably read through this method, see no difference. An empty file still gives an empty array. A file that grows during the read still yields only its original length, and that is fine for a snapshot. I update the doc comment to mention the size limit.

A test should check three things. A file shorter than its reported length comes back trimmed, with no zero padding. A normal file comes back byte for byte. The length guard returns null above Integer.MAX_VALUE, which is easier to exercise with a File whose length() is overridden.

@@ -69,19 +69,28 @@
         }
     }
 
-    /** The whole file, or null when it can't be read. */
+    /** The whole file, or null when it can't be read or is too large for one array. */
     public static byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // (int) would wrap to a wrong or negative size and return only part of the file.
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             // A single read may return fewer bytes than asked for, so this loops until the buffer
             // is full or the stream ends.
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
+            }
+            if (off < data.length) {
+                // The file shrank while being read; return only the bytes that were there.
+                return Arrays.copyOf(data, off);
             }
             return data;
         } catch (IOException e) {
